Pulling the header down again while it is still springing back makes it jitter and then collapse to its normal height under the finger. A new pull should take over from wherever the header is, so that it follows the finger until release.

A release starts an animation in springBack that runs from the container's current height to mHeaderHeight over 200 ms and sets the layout height on every frame. The pull handling in onTouchEvent also sets that height, through setHeaderHeight, from the finger's travel. Nothing on the pull side stops an animation that is still running. The only cancel sits at the top of springBack, so it takes effect only when another spring-back begins. If the user grabs the header again within those 200 ms, two writers compete for the same layout height.

Take a natural height of 300 and a spring-back that has reached 340 when the finger moves 20 px down. The pull sets 340 + 10 = 350, but the next animation frame puts the height back on its own curve, say at 330. Another 20 px move that starts from there gives 340 instead of 360, and the animation's last frame writes 300 even though the finger is still down. With the animation cancelled when the pull takes over, the first move gives 350, the second gives 360, and the header stays there until the finger moves again or lifts.

I cancel in the pull handling, right before the height is set, and not on ACTION_DOWN. A child may take the initial touch, in which case this view probably sees only the later moves, so a cancel on ACTION_DOWN alone would miss that gesture. It also means a touch that never becomes a pull leaves the spring-back to finish as it does today. I use cancel() and not end(), because end() would jump to the final value and snap the header to 300 before the pull is applied.

Cancelling leaves the header at its last height, and springBack already starts from the container's current height, so a later release can animate from wherever the pull stopped. Both places need the same null check and cancel, so they share one small helper, and the comment on mSpringBack has to mention the pull as well. A test should start a spring-back, send a downward move partway through, let more than 200 ms pass with the finger held still, and check that the height is still the one the pull set. It should then release and check that the header returns to mHeaderHeight.

@@ -37,7 +37,8 @@
      */
     private float mLastY = -1;
     /**
-     * The running spring-back, kept so that a new one can cancel it.
+     * The latest spring-back, kept so that a new pull or a new spring-back can cancel it. Null
+     * when there is none to cancel.
      */
     private ValueAnimator mSpringBack;
 
@@ -114,6 +115,9 @@
                         // the baseline from then on.
                         mHeaderHeight = height;
                     }
+                    // The finger takes over from a spring-back that is still running; otherwise
+                    // its next frame would overwrite the height set here.
+                    cancelSpringBack();
                     // half the finger's travel, never below the header's own height
                     setHeaderHeight(Math.max(mHeaderHeight, height + (int) (dy / 2)));
                     // The event is consumed so ScrollView does not also scroll.
@@ -149,10 +153,17 @@
         mHeaderContainer.setLayoutParams(lp);
     }
 
+    private void cancelSpringBack() {
+        if (mSpringBack != null) {
+            // cancel() leaves the header at its current height, while end() would jump to the
+            // final one.
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
+    }
+
     private void springBack() {
-        if (mSpringBack != null) {
-            mSpringBack.cancel();
-        }
+        cancelSpringBack();
         // Animates from the current height to the recorded height over 200 ms, setting the layout
         // height on every frame.
         mSpringBack = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
